Screens that show an order's lines keep needing figures the order model does not offer: how many units the lines add up to, how many have shipped, what the line amounts sum to, and what price times quantity gives for a line. Today every caller has to walk the item list, skip a missing list or missing entries, and repeat the arithmetic, and each copy can get the null handling or the maths slightly wrong. The order entry and its line items should provide these derived figures themselves. Parsing, stored values and the data format must stay exactly as they are.

The model is a tree of plain beans. Every accessor reads or writes one field, and the file's comments stress what the beans do not do. The order's total "is not computed from amount or qty anywhere here". For a line item, "Nothing multiplies price by qty". qty_ship "is not bounded by" qty. Each of those remarks marks a figure that a screen presenting an order history will want, yet the model leaves all of them to the caller.

The program already walks these lists by hand. The order status fragment loops over getData().getOrderlist() and, for each order, over getItem_entity(), building header, detail and summary rows through the cart convertor. Any summary row that wants a unit count or an amount sum needs another loop of the same shape. Each such loop has to decide on its own what a null item_entity means and whether a null entry in the list should be skipped.

I want these figures on the beans that own the data. OrderlistBean holds item_entity, so it can total the lines. ItemEntityBean holds price, qty and qty_ship, so it can work out its own line product and its unshipped remainder. Keeping the arithmetic there means the null rules and the types are settled once, next to the field comments that describe the pitfalls.

The new methods must not change what the model stores or how it is filled. fetchJSon takes a JSONObject and probably maps it onto these beans through a field-based JSON mapper. Adding methods, not fields, leaves that mapping and the data shape untouched. For the same reason I avoid get or is prefixes on the new methods. A bean-introspecting serializer would treat getItemQtySum as a property, so I use verbs that describe work instead: sumItemQty, sumItemQtyShip, sumItemAmount and sumItemLineAmount on the order, and computeLineAmount and computeUnshippedQty on the item. No existing getter or setter changes, so the convertor signatures, the SPHeader and SPSummary beans that hold StatusEntityBean and LgEntityBean, and the fragment's loops all compile and behave as today.

I considered making getTotal or getAmount fall back to an item sum when they read 0.0. The file states plainly that those getters return whatever the setters received. 0.0 is also a legitimate value that cannot be told apart from "unset". Changing those getters would silently alter what callers get today, so they stay as they are, and the sums are separate, explicitly named operations. Caching a sum in a field is ruled out too: it would add state to a bean meant to mirror the payload, and it would go stale the moment someone mutates the live list that getItem_entity returns.

For the order-level sums, a null item_entity yields 0 or 0.0 rather than throwing. A null element inside the list is skipped. An order with no lines then honestly totals nothing, and one bad entry does not break a whole history screen. The order's own qty, amount and total are neither read nor changed. These sums sit beside those fields, and comparing the two is the caller's business.

sumItemAmount adds the stored amount of each line. sumItemLineAmount adds price times qty per line through computeLineAmount. Both are needed because the file says the two can disagree: a line's amount is only what was set into it. Having both lets a caller show either figure or spot a mismatch without rebuilding the loop.

The double sums are not rounded. The file already warns that 0.1 + 0.2 yields 0.30000000000000004, and that warning applies here as well. Two lines with amounts 0.1 and 0.2 give a sumItemAmount of 0.30000000000000004, exactly what the hand loop would give. Rounding belongs to formatting, which the comments already tell callers to do. Baking in a scale here would pick one currency precision for every caller.

computeUnshippedQty returns qty minus qty_ship without clamping. The qty_ship comment says a qty_ship larger than qty is stored without complaint. A clamp to zero would hide exactly that over-shipment, while a negative result keeps it visible. With qty 4 and qty_ship 6 the result is -2. With qty 4 and qty_ship 1 it is 3. The integer sums use plain int addition, matching the int fields they add.

For a concrete example, take an order whose item_entity holds two lines. The first has price 2.5, qty 4 and amount 10.0. The second has price 1.0, qty 3, qty_ship 3 and amount 2.0. Under the present code a caller needs its own loop to learn anything about these lines. With the new methods, sumItemQty gives 7 and sumItemQtyShip gives 3, since the first line's qty_ship was never set and reads 0. sumItemAmount gives 12.0 and sumItemLineAmount gives 13.0, showing that the second line's stored amount does not match price times qty. On the first line computeLineAmount gives 10.0 and computeUnshippedQty gives 4. For an order whose item_entity was never set, the fragment's current getItem_entity().size() throws NullPointerException, while every new sum simply returns zero.

Several comments become false or incomplete, so they change with the code. The header comment says every method reads or writes exactly one field; that now holds only for the getters and setters, so it has to mention the derived helpers, which store nothing. The price comment's opening claim, "Nothing multiplies price by qty", is no longer true. It should say that computeLineAmount does so on request, while amount still holds only what was set. The qty_ship comment should point to computeUnshippedQty and its possibly negative result. The getTotal comment should name the item sums as the place to get a figure derived from the lines, while still saying that total itself is returned as set.

The remaining comments stay accurate. total is still not computed from amount or qty by any field or accessor, and the three lists are still not tied in length. The helpers only read item_entity and the item fields. They never touch barcode_entity or status_log_entity, and they never reorder anything.

A test should pin down the two-line example above with exact values. It should also show that a null item_entity gives 0 and 0.0 from all four sums, and that a list with a null entry between two real lines sums only the real lines. The item tests should cover 2.5 times 4 giving 10.0 and an over-shipped line giving a negative remainder. One more check should confirm that none of the methods alters qty, amount or total on the order or on its lines, so a getter read after a sum returns the same value as before.

@@ -3,10 +3,11 @@
  * flow-control codes, two message strings, a Title and a Data payload, where Data carries
  * page_total and a list of order entries. Each order entry keeps its own identifiers, outlet
  * details, quantity and money fields, and nests payment, status, address, Sc, Lg, item, barcode
- * and status-log beans. Every method reads or writes exactly one field of its own instance, with
- * no validation, conversion or copying, so values go in through setters and come back out of
- * getters unchanged. No call order is required, and anything never set reads as null, 0, 0.0 or
- * false.
+ * and status-log beans. Every getter and setter reads or writes exactly one field of its own
+ * instance, with no validation, conversion or copying, so values go in through setters and come
+ * back out of getters unchanged. Order entries and line items also offer a few sum and compute
+ * helpers that derive figures from the stored fields without storing anything. No call order is
+ * required, and anything never set reads as null, 0, 0.0 or false.
  */
 package com.britelin.dbd.UI.Model;
 
@@ -341,7 +342,8 @@
             }
 
             /**
-             * Returns total as set; it is not summed from the items or from amount.
+             * Returns total as set; it is not summed from the items or from amount. For figures
+             * derived from the lines, use sumItemAmount or sumItemLineAmount.
              */
             public double getTotal() {
                 return total;
@@ -500,6 +502,73 @@
 
             public void setStatus_log_entity(List<StatusLogEntityBean> status_log_entity) {
                 this.status_log_entity = status_log_entity;
+            }
+
+            /**
+             * Adds up qty across item_entity. A null list gives 0 and null entries are skipped;
+             * the order's own qty is neither read nor changed.
+             */
+            public int sumItemQty() {
+                int sum = 0;
+                if (item_entity == null) {
+                    return sum;
+                }
+                for (ItemEntityBean item : item_entity) {
+                    if (item != null) {
+                        sum += item.getQty();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up qty_ship across item_entity, with the same null handling as sumItemQty.
+             */
+            public int sumItemQtyShip() {
+                int sum = 0;
+                if (item_entity == null) {
+                    return sum;
+                }
+                for (ItemEntityBean item : item_entity) {
+                    if (item != null) {
+                        sum += item.getQty_ship();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the stored amount of each line. A null list gives 0.0 and null entries are
+             * skipped; the result is not rounded and amount and total are left as they are.
+             */
+            public double sumItemAmount() {
+                double sum = 0.0;
+                if (item_entity == null) {
+                    return sum;
+                }
+                for (ItemEntityBean item : item_entity) {
+                    if (item != null) {
+                        sum += item.getAmount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up price multiplied by qty for each line, which may differ from sumItemAmount
+             * when a line's amount was set to something else. Null handling as above, no rounding.
+             */
+            public double sumItemLineAmount() {
+                double sum = 0.0;
+                if (item_entity == null) {
+                    return sum;
+                }
+                for (ItemEntityBean item : item_entity) {
+                    if (item != null) {
+                        sum += item.computeLineAmount();
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -1180,8 +1249,8 @@
                 private String item_name;
                 private Object item_desc;
                 /**
-                 * Nothing multiplies price by qty: a price of 2.5 with a qty of 4 gives an amount
-                 * of 10.0 only if 10.0 was set into amount.
+                 * Only computeLineAmount multiplies price by qty, and only when called: a price of
+                 * 2.5 with a qty of 4 gives an amount of 10.0 only if 10.0 was set into amount.
                  */
                 private double price;
                 /**
@@ -1191,7 +1260,7 @@
                 private int qty;
                 /**
                  * Held separately from qty and not bounded by it; a qty_ship larger than qty is
-                 * stored without complaint.
+                 * stored without complaint, and computeUnshippedQty then returns a negative value.
                  */
                 private int qty_ship;
                 private double amount;
@@ -1372,6 +1441,22 @@
                 public void setCt_detail(Object ct_detail) {
                     this.ct_detail = ct_detail;
                 }
+
+                /**
+                 * Multiplies price by qty for this line; the stored amount is neither read nor
+                 * changed, and the product is not rounded.
+                 */
+                public double computeLineAmount() {
+                    return price * qty;
+                }
+
+                /**
+                 * Returns qty minus qty_ship; negative when more was shipped than ordered, since
+                 * neither field is bounded by the other.
+                 */
+                public int computeUnshippedQty() {
+                    return qty - qty_ship;
+                }
             }
 
             /**
